The DLNA content screen reads the phone's videos, music and pictures only once, when it opens. If a file is added or deleted while the screen is open, the tabs keep showing the old rows. A new recording or download does not appear, and a deleted file can still be tapped and sent to a renderer. The user has to back out and reopen the screen to see the real state. The lists should follow MediaStore changes. They should refresh right away while the screen is in front, or when the user returns to it.

Right now processLogic runs load three times, once for each of the video, audio and image content URIs. Each call clears one of the shared MediaManager lists and refills it. Then the adapter is created and showList(media) points it at the chosen list. The comment there states the intent plainly: the lists are loaded up front and switching tabs never queries again. Nothing queries again later either. The lists are a snapshot taken when the activity starts, and nothing refreshes them afterwards.

That matters for two reasons. The first is visible staleness. A video recorded or downloaded while this screen sits in the back stack never shows up. The second is worse. onItemClick sends only a position and the media kind, and the receiving activity reads that index against the same shared list. If the file behind a row has been deleted, the row still points at a file URI that no longer exists. The user can pick it and get a failed playback on the renderer.

MediaStore already reports its changes. A ContentObserver registered on the three EXTERNAL_CONTENT_URI values, with notifyForDescendants set to true, is told about inserts, updates and deletes under each table. I construct the observer with a Handler created in processLogic, so onChange is delivered on the main thread. That matters because load touches the shared lists that the adapter holds by reference, and those lists must only change on the UI thread.

I do not want to requery on every onChange unconditionally. While DLNANativeOperateActivity is in front, this activity is paused, and that activity probably still indexes into the MediaManager lists. Clearing and refilling them underneath it could shift the item it is playing. So the observer only sets a mediaChanged flag when the activity is not resumed. A resumed flag, set in onResume and cleared in onPause, decides whether onChange reloads at once. onResume reloads if the flag is set. This means the lists change only while this screen is in front. When the screen is in front, the user taps against exactly what the adapter shows.

The alternative the code itself suggests is to requery on every onResume. That would mean running all three queries after every return from the player, even when nothing changed. It would also still miss changes that happen while the screen is open, such as the media scanner finishing a scan. The observer gives both cases with less work.

To avoid copying the three load calls, I move them into a loadAll method. loadAll clears mediaChanged first and then does the loading, with the image comment about the null duration column kept beside its call. A small reload method calls loadAll and then showList(media). Calling showList again is enough to redraw. adapter.items is the same shared list instance that load just cleared and refilled, so notifyDataSetChanged picks up the new rows. showList also updates the empty hint, so a tab that loses its last file shows the hint. The tab colours are recomputed for the same media, so they do not change.

I register the observer before the first loadAll. Because the Handler posts to the main looper, any notification that arrives during the initial queries is handled after processLogic returns. It then either reloads, if the activity is resumed by then, or marks the flag. Either way a change in that window is not lost. The observer is unregistered in a new onDestroy, guarded by a null check in case processLogic never ran, and super.onDestroy() is still called. I declare onDestroy public, matching how this class already widens onResume and onPause. A base class that already exposes it publicly is then satisfied too.

Two examples. Suppose a 5000 ms video is added while the video tab is open. Under the present lines nothing happens until the user leaves and reopens the screen. Under the new lines onChange fires while the screen is resumed, loadAll requeries, and the row appears sorted by title with the time 00:00:05. Now suppose a picture is deleted while the player activity is in front. Today the picture tab still lists it at its old position. With the change, onChange only sets mediaChanged. On returning, onResume reloads, the row is gone, and the positions of the later rows move up by one before the user can tap anything.

One edge case is the media scanner sending a burst of notifications while the screen is in front. Each one triggers a full reload of three tables. That is acceptable at the sizes this screen shows. Coalescing them would add timing logic for little gain. A reload also resets the shared lists while the current tab is shown, so the scroll position may jump if rows before it change. That is the honest state of the store.

The file header says processLogic queries the tables once, and the processLogic comment says queries never run again. Both become false, so I reword them to describe the requery on change. A Robolectric test should pin the behaviour down. It should insert a row into the shadow content provider, notify the video URI while the activity is resumed, and check that the list adapter's count grows. It should then pause the activity, notify again, and check that the count changes only after onResume. The existing click test keeps working, because the first load and the click path are unchanged.

@@ -1,6 +1,8 @@
 /*
- * processLogic queries the video, audio and image tables once, clearing and refilling the three
- * lists held by MediaManager.getInstance(), then shows the video tab. showList points the single
+ * processLogic queries the video, audio and image tables, clearing and refilling the three
+ * lists held by MediaManager.getInstance(), then shows the video tab. A MediaStore change queries
+ * them again and redraws the shown tab, at once while the screen is in front or else on the next
+ * resume, so the lists never change under another activity. showList points the single
  * adapter at one of those shared lists and records its kind in media. onItemClick sends that kind
  * with the tapped position, so the receiving activity must read the same MediaManager list for the
  * index to match. The header back button and the back key both finish with the right-slide
@@ -9,8 +11,10 @@
 package com.elranor.phone.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,17 +50,35 @@
 	private ContentAdapter adapter;
 	/** MEDIA extra of the shown list: "video", "music" or "picture" */
 	private String media = "video";
+	/** Set when MediaStore reports a change that has not been reloaded yet */
+	private boolean mediaChanged;
+	/** True between onResume and onPause, when a change may reload the lists at once */
+	private boolean resumed;
+	private ContentObserver mediaObserver;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (mediaChanged) {
+			reload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,18 +143,39 @@
 
 	@Override
 	protected void processLogic() {
-		// All three lists are loaded up front, so switching tabs only swaps the adapter's list and
-		// never queries again.
+		// Watching starts before the first load; callbacks run on the main thread after
+		// processLogic returns, so a change during the load is not lost.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+				if (resumed) {
+					reload();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		loadAll();
+		// The adapter must exist before showList, which assigns its items.
+		adapter = new ContentAdapter();
+		content_list.setAdapter(adapter);
+		showList(media);
+	}
+
+	/**
+	 * Loads all three lists. Switching tabs only swaps the adapter's list, so the queries run
+	 * again only after MediaStore reports a change.
+	 */
+	private void loadAll() {
+		mediaChanged = false;
 		MediaManager manager = MediaManager.getInstance();
 		load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION, manager.getVideoList());
 		load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DURATION, manager.getMusicList());
 		// Images pass a null duration column, so every picture gets a length of -1 and shows no
 		// time.
 		load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, manager.getPictureList());
-		// The adapter must exist before showList, which assigns its items.
-		adapter = new ContentAdapter();
-		content_list.setAdapter(adapter);
-		showList(media);
 	}
 
 	/** Fills list with the rows of uri; the length (ms) is -1 without a duration column. */
@@ -165,6 +208,12 @@
 		cursor.close();
 	}
 
+	/** Reloads the lists after a MediaStore change and shows the current tab again. */
+	private void reload() {
+		loadAll();
+		showList(media);
+	}
+
 	private void showList(String media) {
 		this.media = media;
 		// The selected tab uses the theme blue and the others opaque dark gray 0xFF333333.
